Tapping "预约" on a time-slot row posts the reservation at once. There is no way to check the date and time first, and a stray tap on a crowded list books a slot the user never meant to book. Before anything is sent, users should see which date and course time they are reserving and be able to confirm or cancel. Cancelling must send nothing.

Today the button's click listener sends every tap straight to addOrder with the row's time-set id and position. The only exception is a row whose status is "ordered". addOrder posts to the server with status "START", and on code "0" it shows "预约成功" and broadcasts BUTTON_STATE. Nothing sits between the tap and the network call. The rows are small and packed into a list next to a grid of rooms, so a mis-tap is easy. The server treats each post as a real reservation, so a mistaken one has to be undone somewhere else. The fix belongs at the tap itself.

I want a plain confirmation dialog. It names the reserve date the holder was built with and the row's course time, and its positive button calls addOrder exactly as the listener does now. I considered turning the button off while a request is in flight. That guards against double posts, not against booking the wrong slot. It would also run into the way the holder keeps orderBtn in a field that always points at the most recently inflated row. A dialog needs no per-row view state. The entity and position are captured as finals, just as the current anonymous listener captures them. AlertDialog.Builder and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

Some edge cases. The "ordered" check stays in the listener, so an already booked row still does nothing and never opens a dialog. Rows with "tenancyEnds" or "NO" hide the button, so they are unaffected. A row with a null or unknown status keeps whatever visibility it had, and its tap now goes through the dialog as well. getCourseTime can be null, since onInstalledDate checks it, and the reserve date could be null too. Both fall back to an empty string so the message never reads "null". The dialog needs an Activity context. The holder builds its room adapter with it, so it is probably an Activity, but that still has to be checked where the holder is constructed. The negative button gets a null listener, so it only dismisses the dialog. The request parameters, URL, success toast and broadcast stay as they are. The comments in the class header and above the listener say a tap posts a reservation, so both need to mention the confirmation.

Take an "optional" row with course time "08:00-09:30" in a holder built with reserve date "2024-05-20". Today one tap posts timeSetId, roomId and the rest at once. With the dialog, the tap shows "预约确认" with the message "确定预约 2024-05-20 08:00-09:30 吗？". "确定" posts the same parameters as before. "取消" sends nothing, and the row looks the same as it did. An "ordered" row does nothing on a tap, then and now.

A test should pin down four things. A tap shows the dialog and makes no HTTP call. Confirming makes exactly one post with the unchanged parameters. Cancelling makes none. An "ordered" row opens no dialog at all.

@@ -1,6 +1,6 @@
 /*
  * Binds one reservable time-slot row: it fills in the start and end time, a one-row grid of rooms,
- * and either a status label or an action button from an OrderTimeEntity. Tapping the button posts
+ * and either a status label or an action button from an OrderTimeEntity. Confirming a tap posts
  * a reservation. The request combines the project, room and date passed to the constructor with
  * the row's own time-set id. onIinitialledView has to run before onInstalledDate, because
  * onInstalledDate writes into the views that the first call looked up and stored in fields. When
@@ -9,7 +9,9 @@
  */
 package com.elvaria.angelassistant.plugins.orderonline.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,16 +120,38 @@
 			}
 		}
 		// The listener is set for every status, but a tap does nothing while the status is
-		// "ordered". Any other status posts a reservation for this row's time-set id and position.
+		// "ordered". Any other status asks for confirmation, then posts a reservation for this
+		// row's time-set id and position.
 		orderBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (!"ordered".equals(entity.getStatus())) {
-					addOrder(entity.getTimeSetId(), position);
+					confirmOrder(entity, position);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the reserve date and course time and posts the reservation only when the user
+	 * confirms; cancelling sends nothing.
+	 */
+	private void confirmOrder(final OrderTimeEntity entity, final int position) {
+		String date = reserveDate != null ? reserveDate : "";
+		String courseTime = entity.getCourseTime() != null ? entity.getCourseTime() : "";
+		new AlertDialog.Builder(context)
+				.setTitle("预约确认")
+				.setMessage("确定预约 " + date + " " + courseTime + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addOrder(entity.getTimeSetId(), position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
